The plugin context lets parts of a tool share objects by type, but nothing tells those parts when a shared object changes. Code that depends on, say, the current "host" objects has to keep asking the context and compare results itself. Interested code should be able to register for one object type and be told, after each save, removal or full clear, which object changed and what it was before and after. It must also be able to unregister. Slow receivers must not block other threads from saving, and code that registers nothing should see the same behaviour as today.

The context is a shared store that is written to through five methods: saveObjectToList, saveSingleObject, removeObjectList, removeSingleObject and clearAll. Each changes a map and returns nothing. ConcurrentHashMap's put and remove hand back the previous value, but the present code drops it at every call. The information about what changed exists for a moment inside the store and is then lost, so anyone who cares has to poll and compare.

Take two saves in a row, ("host", "u1", a) and then ("host", "u1", b). Today the first ends in dataList.put(uuid, data), which returns null, and the second ends in the same call, which returns a. Both results are ignored. A part of the tool that displays a learns that it is stale only if it asks again. With the new behaviour, a listener registered for "host" gets objectChanged("host", "u1", null, a) after the first save and objectChanged("host", "u1", a, b) after the second.

I want one callback that carries type, uuid, old object and new object, rather than separate callbacks for added, replaced and removed. The stored maps accept no null values, so null is free to carry meaning: a null old object means the entry is new, and a null new object means it is gone. The same holds for the uuid. A list entry can never have a null uuid, because the inner map rejects null keys, so a null uuid can mark the one-object-per-type store without ambiguity.

Registration is per type because every method of the store that touches a particular object is already addressed by type. A listener on the whole context would have to filter everything it hears. The registration map follows the pattern already used for the inner object maps, a ConcurrentHashMap keyed by type with the inner collection created on first use under the object's lock. The inner collection is a CopyOnWriteArrayList, so a listener can unregister itself during a callback without disturbing the loop that is calling it, and addIfAbsent makes a repeated registration count once.

The main design question is the lock. saveObjectToList is synchronized today so that two threads saving a new type cannot each create an inner map. Calling listeners from inside that method would run foreign code under the context's monitor: a slow receiver would stall every other saver, and one that waits for another thread which also saves could deadlock. So I move the locked part into a private synchronized method, putToList, that returns the previous object, and the public method notifies after the lock is released. The explanatory comment about synchronization stays with the locked body and remains true there.

The price of notifying outside the lock is that two threads saving the same uuid at nearly the same time can deliver their callbacks in the opposite order to the writes. I accept that. A receiver that needs the definitive state can read the store when it is called, since the write has already happened by then. Guaranteeing order would need either the lock held across callbacks or a queue with its own thread, and neither seems justified for a store this small.

For the single-object methods no lock is needed. objMap.put and objMap.remove are atomic for their key and already return the old value, so it is enough to keep that value and pass it on. A removal that finds nothing returns null and stays silent, since nothing changed. A save always notifies, even when the same instance is saved again, because the object may have been modified in between and the saver is evidently announcing it.

removeObjectList is less direct. It calls dataList.clear(), which says nothing about what it removed. Copying the map and then clearing it would leave a gap: an object saved between the two steps would vanish without being reported. Instead I remove key by key and keep whatever each remove call returns. Every object is then reported by exactly the call that took it out, even if two removals run at once. The inner map itself stays registered under its type, as the comment beside that line says.

All removals for a type are collected before the first callback runs. If I notified inside the removal loop, a listener that throws would leave the list half emptied, and a listener that looks at the store during the first callback would still find objects about to be deleted. Collecting first means that with "u1" holding b and "u2" holding c, removeObjectList("host") empties both and then produces objectChanged("host", "u1", b, null) and objectChanged("host", "u2", c, null), in no promised order.

clearAll needs more care because it also drops the inner maps from the outer one. If putToList has fetched an inner map and clearAll then takes that map away, the save would land in a map nobody can reach, and listeners would be told of an object that is in no store. Today such a save is simply lost to the clear, which is harmless, but a notification makes the mismatch matter. So clearAll takes the same lock while it detaches and empties the inner maps. The single objects can be drained outside the lock, because each removal there is atomic on a map that stays in place.

Listeners survive clearAll. The method is about objects, and a receiver that watches "host" most likely still wants to hear about hosts saved after a reset. Dropping registrations silently would recreate the problem in a form that is harder to notice. Whoever registers is responsible for unregistering, and the removal method does nothing when the type or the listener is unknown.

Two kinds of misbehaving listener deserve a decision. A null listener is refused with a NullPointerException at registration, in keeping with how the maps treat null, rather than failing later inside some unrelated save. An exception thrown by a listener reaches the caller of the save or removal, and later listeners miss that callback. Swallowing it would hide a fault with no trace, and the store is already consistent by the time it is thrown, so I let it propagate.

Existing callers are unaffected. AbstractPlugin calls context.setPluginId(id) and obtains its context through getContext(), and neither changes. The public signatures stay compatible; only the synchronized modifier leaves saveObjectToList, which is not part of what callers compile against. With no listener registered, the notification step finds no entry for the type and returns. Null types and null objects still fail in the map call before any notification is attempted.

Tests should pin the old and new values for a first save and a replacement, the null uuid for single objects, and silence when removing something absent. They should also check that by the first callback of removeObjectList the list is already empty, that clearAll reports both kinds of object and keeps registrations, and that registering twice yields one call. One test should have a listener wait for a second thread's save on the same context, since that hangs if callbacks ever move back under the lock.

@@ -2,19 +2,42 @@
  * Per-plugin store of shared objects held in two thread-safe maps. objListMap groups many objects
  * by type and then by uuid, and objMap holds at most one object per type. Getters return new
  * ArrayList copies or single lookups and treat an unknown type as empty. The fire methods forward
- * the plugin id set by setPluginId to the application context.
+ * the plugin id set by setPluginId to the application context. Listeners registered for a type are
+ * told of each object saved or removed under it, after the store has changed and outside its lock.
  */
 package com.huawei.ism.tool.framework.platform.context;
 
 import com.huawei.ism.tool.framework.platform.util.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractContext
 {
+    /**
+     * 对象变更监听器
+     */
+    public interface ObjectChangeListener
+    {
+        /**
+         * 对象被保存或删除后调用
+         * 
+         * @param type
+         *            对象类型
+         * @param uuid
+         *            uuid，单个对象时为null
+         * @param oldObject
+         *            变更前的对象，新增时为null
+         * @param newObject
+         *            变更后的对象，删除时为null
+         */
+        void objectChanged(String type, String uuid, Object oldObject,
+            Object newObject);
+    }
     
     /**
      * 获取对应类型的对象uuid列表
@@ -97,7 +120,14 @@
      * @param data
      *            对象
      */
-    public synchronized void saveObjectToList(String type, String uuid,
+    public void saveObjectToList(String type, String uuid, Object data)
+    {
+        Object oldObject = putToList(type, uuid, data);
+        // The lock is already released here, so a slow listener does not block other savers.
+        notifyObjectChanged(type, uuid, oldObject, data);
+    }
+    
+    private synchronized Object putToList(String type, String uuid,
         Object data)
     {
         // This method is synchronized so two threads saving a new type cannot each create an inner
@@ -110,7 +140,7 @@
             dataList = new ConcurrentHashMap<String, Object>();
             objListMap.put(type, dataList);
         }
-        dataList.put(uuid, data);
+        return dataList.put(uuid, data);
     }
     
     /**
@@ -125,7 +155,8 @@
     {
         // A null type or object throws NullPointerException, because ConcurrentHashMap allows no
         // nulls.
-        objMap.put(type, object);
+        Object oldObject = objMap.put(type, object);
+        notifyObjectChanged(type, null, oldObject, object);
     }
     
     /**
@@ -141,7 +172,7 @@
         {
             // The emptied inner map stays registered under its type, so later saves reuse it and
             // getUuids returns an empty list.
-            dataList.clear();
+            notifyObjectsRemoved(type, drain(dataList));
         }
     }
     
@@ -153,7 +184,11 @@
      */
     public void removeSingleObject(String type)
     {
-        objMap.remove(type);
+        Object oldObject = objMap.remove(type);
+        if (null != oldObject)
+        {
+            notifyObjectChanged(type, null, oldObject, null);
+        }
     }
     
     /**
@@ -161,8 +196,104 @@
      */
     public void clearAll()
     {
-        objListMap.clear();
-        objMap.clear();
+        // Registered listeners stay, so they also hear about objects saved later.
+        Map<String, Map<String, Object>> removedLists = new HashMap<String, Map<String, Object>>();
+        synchronized (this)
+        {
+            // putToList uses the same lock, so no save can land in an inner map already taken out.
+            for (String type : objListMap.keySet())
+            {
+                removedLists.put(type, drain(objListMap.remove(type)));
+            }
+        }
+        Map<String, Object> removedObjects = drain(objMap);
+        for (Map.Entry<String, Map<String, Object>> entry : removedLists.entrySet())
+        {
+            notifyObjectsRemoved(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : removedObjects.entrySet())
+        {
+            notifyObjectChanged(entry.getKey(), null, entry.getValue(), null);
+        }
+    }
+    
+    /**
+     * 注册某类型的对象变更监听器，重复注册只生效一次
+     * 
+     * @param type
+     *            对象类型
+     * @param listener
+     *            监听器，不能为null
+     */
+    public synchronized void addObjectChangeListener(String type,
+        ObjectChangeListener listener)
+    {
+        if (null == listener)
+        {
+            throw new NullPointerException("listener");
+        }
+        CopyOnWriteArrayList<ObjectChangeListener> listeners = listenerMap.get(type);
+        if (null == listeners)
+        {
+            listeners = new CopyOnWriteArrayList<ObjectChangeListener>();
+            listenerMap.put(type, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * 取消注册某类型的对象变更监听器
+     * 
+     * @param type
+     *            对象类型
+     * @param listener
+     *            监听器
+     */
+    public void removeObjectChangeListener(String type,
+        ObjectChangeListener listener)
+    {
+        List<ObjectChangeListener> listeners = listenerMap.get(type);
+        if (null != listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+    
+    private Map<String, Object> drain(Map<String, Object> objects)
+    {
+        // Removing key by key reports exactly what was taken out, even if other threads save or
+        // remove at the same time.
+        Map<String, Object> removed = new HashMap<String, Object>();
+        for (String key : objects.keySet())
+        {
+            Object oldObject = objects.remove(key);
+            if (null != oldObject)
+            {
+                removed.put(key, oldObject);
+            }
+        }
+        return removed;
+    }
+    
+    private void notifyObjectsRemoved(String type, Map<String, Object> removed)
+    {
+        for (Map.Entry<String, Object> entry : removed.entrySet())
+        {
+            notifyObjectChanged(type, entry.getKey(), entry.getValue(), null);
+        }
+    }
+    
+    private void notifyObjectChanged(String type, String uuid,
+        Object oldObject, Object newObject)
+    {
+        List<ObjectChangeListener> listeners = listenerMap.get(type);
+        if (null != listeners)
+        {
+            for (ObjectChangeListener listener : listeners)
+            {
+                listener.objectChanged(type, uuid, oldObject, newObject);
+            }
+        }
     }
     
     public void setPluginId(String pluginId)
@@ -197,5 +328,6 @@
     
     private Map<String, Map<String, Object>> objListMap = new ConcurrentHashMap<String, Map<String, Object>>();
     private Map<String, Object> objMap = new ConcurrentHashMap<String, Object>();
+    private Map<String, CopyOnWriteArrayList<ObjectChangeListener>> listenerMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<ObjectChangeListener>>();
     private String pluginId = null;
 }
